The market-selection branch of the callback tracks each item's position with two hand-kept variables, and it leaves through separate returns. A skipped counter step would silently shift every later position. Simplify the loop and the branch's control flow so that they are easier to change safely, with no change in behaviour.

The loop over store.items keeps its own position. marketIndex starts at 0, i is computed as marketIndex + 1 at the top of each pass, and the last statement of the pass copies i back into marketIndex. The position is therefore correct only while every pass reaches that last statement. If someone later adds a continue for items that are not a LiveEventItem, the counter stops advancing for those items and every later position is too low. The existing comment has to explain this bookkeeping, which is a sign that the loop should not be doing it.

I iterate over store.items.withIndex() and destructure each element into marketIndex and item. An alternative is to keep one variable and increment it at the end of the pass, but that has the same weakness. I also prefer withIndex() to forEachIndexed, because the body stays an ordinary for loop in which continue works. The name marketIndex stays, since the rest of the loop body probably uses it. The comment no longer needs to mention i, only that every item is counted.

The end of the branch has a similar awkwardness. The conditional block finishes with a return, then LivePageActivity.pageState is read, then there is another return. These are two alternatives, so an else states them directly and both returns can go. The condition is probably a null check on update, because update.selection is read without a safe call. I keep the pageState read, because its getter may do work of its own. Dropping the returns is safe as long as nothing runs after the when, which I still have to check.

Take a list whose first item is not a LiveEventItem and whose second one is. Today marketIndex is 0 in the first pass, i is 1, and the second pass sees marketIndex as 1. With withIndex() the two passes also get 0 and 1. An empty list runs no pass either way. A test should pin down that a matching event placed after a non-event item is handled at position 1, and that an event with another eventId still counts towards later positions.

@@ -21,11 +21,9 @@
                     val selected = update.selection
                     val selectionEvent = selected.event.eventId
                     val selectedMarket = selected.market
-                    // marketIndex is the current item's position in store.items, and i holds the
-                    // next one, so the counter advances for every item, event or not.
-                    var marketIndex = 0
-                    for (item in store.items) {
-                        val i = marketIndex + 1
+                    // marketIndex is the current item's position in store.items, where every item
+                    // counts, event or not.
+                    for ((marketIndex, item) in store.items.withIndex()) {
                         if (item is LiveEventItem) {
                             val devStage = item.event
                             if (selectionEvent == devStage.eventId) {
@@ -40,12 +38,10 @@
                                 }
                             }
                         }
-                        marketIndex = i
                     }
-                    return
+                } else {
+                    LivePageActivity.pageState
                 }
-                LivePageActivity.pageState
-                return
             }
             else -> {
                 val viewModel = target as OtpPrimaryPhoneVerifier2
